The Listen tab test promises a header entry for each item renderer of the vehicle's panel config, with clicks going to that renderer, but it only tries a config with a single renderer. Wrong order, missing entries or clicks sent to the wrong renderer would go unnoticed, and so would a click that does nothing if the renderer was handed the view earlier. The sub-tab check likewise looks only at the first tab. Cover a config with several renderers, prove each click reaches its own renderer and no other, and check every sub-tab's title and selected state.

The class comment describes two things: the sub-tabs of home_tab_listen with the music page shown, and a header entry for each item renderer whose click goes to that renderer. The words "each" and "that" carry the meaning of the second half, and the present test exercises neither. Its panel config returns a singleton list, so there is one entry, one title and one possible destination for a click.

With a single renderer, most of the mistakes a header loop can make are invisible. A bar that shows only the first renderer, one that lists them backwards, and one that wires every entry to the last renderer all behave identically when the list has one element. The childCount check of 1, the USB title and the final assertSame would pass for all of them.

There is a second, quieter gap. The clicked reference starts empty and is never looked at or reset before performClick. If the header handed the entry view to bindView while it was being built, clicked would already hold exactly that view, and assertSame would succeed even if the click did nothing at all. The method is called bindView, so a call at build time is not a far-fetched thing for someone to introduce later.

The tab half has the same shape. The item count is compared with names.length, but after that only item 0 is inspected. Titles at positions 1 and up are never compared, and a second tab that is also marked selected would slip through, because the only statement about selection is that the first one has it.

So I want several renderers, with a separate record of received views for each. Two would already expose a first-wins or last-wins mistake. I take three, so there is also a middle entry, and I title them USB, AUX and Radio. Sorting those alphabetically gives AUX, Radio, USB, and sorting them the other way gives USB, Radio, AUX, so neither sorted order matches the configured one. An accidental sort in the header cannot pass by luck.

Each renderer gets its own list of views instead of one shared AtomicReference. A shared reference could tell me which view arrived last, but not which renderer received it, nor whether two of them did. With a list per renderer, the index in bound lines up with the index in titles, and the number of deliveries is available as well as the view itself.

For every entry I empty all the lists just before clicking. I prefer that to asserting that they are empty beforehand. Whether the header may also hand the view over at build time is not something this test has ever ruled on, and I do not want to forbid it as a side effect. What matters is that the click on its own causes a delivery, and clearing first isolates precisely that. It also keeps one pass of the loop from leaking into the next.

After the click I check the count for all three renderers: one for the entry's own renderer and zero for the others. Then assertSame confirms that the delivered view is the entry that was clicked, which keeps the identity check the test already makes. The counts carry a message naming both the renderer and the entry clicked, since a bare "expected 1 but was 0" inside nested loops would say little about which pair went wrong.

Take a header that wires every entry to the last renderer. Under the present lines the only renderer is also the last one, so the click on USB lands in clicked and the test passes. Under the new lines, the first pass clicks USB and the view goes to Radio's list; USB's list has size 0 where 1 is expected, and the test fails with "USB after a click on USB". For a header that calls bindView only while building and attaches no listener, the present assertSame finds the entry already stored and passes. In the new version the lists are emptied first, USB's stays at 0 after the click, and the same assertion fails.

For the tabs I walk every adapter item, comparing its title with the name at the same index and its selected flag with whether the index is 0. If the adapter marked items 0 and 1 both as selected, the present lines would accept it, as music.selected is true. The loop accepts index 0 and then fails at index 1, where false is expected, with that tab's name as the message. The count comparison stays in front of the loop, so a short adapter is reported as a wrong count and not as an index error.

I considered a second test method for the several-renderer case and leaving this one untouched. Everything the single-renderer case asserts also holds for each entry of a longer list, though, so the old case adds nothing once the new one exists. A second method would also repeat the whole hosting sequence, and some of the process-wide start-up that follows the config probably cannot simply run twice in one process; that would have to be checked first. Widening the one test avoids the question.

The renderers come from a small static helper that takes a title and the list to fill. It returns the same kind of anonymous PanelConfig.ItemRenderer, with the same bindView and getTitle overrides the test already uses, so nothing new is assumed about that type. The config itself stays an anonymous DefaultPanelConfig in the test, and it now hands out one prepared list, so repeated calls to getItemRenderers see the same renderers in place of freshly created ones. The config still goes in before the fragment or its views exist, which the existing comment asks for.

I deliberately leave out what the header looks like with no renderers at all, and what clicking another sub-tab does. Both are reasonable questions, but nothing in these lines states the expected result, and a test built on a guess would be worse than none. The existing requirement that the bar is VISIBLE stays as it is, directly before the entry checks.

The comments have to follow. The opening description speaks of a single item renderer titled USB and of the top bar's single entry, which stops being true, and the class comment should say that entries come in the config's order and that a click goes to that renderer alone. AtomicReference and Collections lose their last uses here, so their imports give way to ArrayList and Arrays. No production code is involved; the risk is only that the stricter checks reveal a header or tab fault that has been there all along, which is the point of having them.

@@ -1,9 +1,9 @@
 /*
- * Builds ListenFragment inside a bare FragmentActivity, with a panel config whose single item
- * renderer titles itself USB and records the view it is bound to. Once the child fragment appears,
- * the test compares the tab adapter with the home_tab_listen string array. It checks that the
- * first tab is selected and that the page in listen_fragment_container is a visible
- * HomeMusicFragment. Last, it checks the top bar's single entry and its click. The panel config
+ * Builds ListenFragment inside a bare FragmentActivity, with a panel config of three item
+ * renderers, each with its own title and record of the views it is handed. Once the child fragment
+ * appears, the test compares the tab adapter with the home_tab_listen string array. It checks that
+ * only the first tab is selected and that the page in listen_fragment_container is a visible
+ * HomeMusicFragment. Last, it checks the top bar's entries and their clicks. The panel config
  * goes into PanelConfigHolder's static field by reflection before the fragment is created, and is
  * reset after each test.
  */
@@ -44,14 +44,14 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Listen tab shell: the four sub-tabs of home_tab_listen with the first one's page
- * (music) shown, and a header entry for each item renderer of the vehicle's panel config, whose
- * click goes to that renderer.
+ * (music) shown, and a header entry for each item renderer of the vehicle's panel config, in the
+ * config's order, whose click goes to that renderer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersActivityTest.OrdersApp.class)
@@ -66,24 +66,21 @@
 
     @Test
     public void subTabsAndPanelHeaderEntries() throws Exception {
-        AtomicReference<View> clicked = new AtomicReference<>();
+        // Not in alphabetical order, forwards or backwards, so a sorted bar cannot pass by chance.
+        List<String> titles = Arrays.asList("USB", "AUX", "Radio");
+        // bound.get(i) holds the views handed to the renderer titled titles.get(i).
+        List<List<View>> bound = new ArrayList<>();
+        List<PanelConfig.ItemRenderer> renderers = new ArrayList<>();
+        for (String title : titles) {
+            List<View> views = new ArrayList<>();
+            bound.add(views);
+            renderers.add(recordingRenderer(title, views));
+        }
         // The config goes in first, before the fragment or its views exist.
         setPanelConfig(new DefaultPanelConfig() {
             @Override
             public List<PanelConfig.ItemRenderer> getItemRenderers() {
-                return Collections.singletonList(new PanelConfig.ItemRenderer() {
-                    @Override
-                    public void bindView(Context context, View view) {
-                        // Stores the view it is handed, so the test can check that the click
-                        // reached this renderer with the exact entry view.
-                        clicked.set(view);
-                    }
-
-                    @Override
-                    public CharSequence getTitle(Context context) {
-                        return "USB";
-                    }
-                });
+                return renderers;
             }
         });
         // The SDK environment is set up before the fragment starts loading its music page.
@@ -106,12 +103,14 @@
         RecyclerView tabs = binding.tabSelectLayout.findViewById(R.id.tab_scroller_layout);
         String[] names = activity.getResources().getStringArray(R.array.home_tab_listen);
         TabSelectAdapter tabItems = (TabSelectAdapter) tabs.getAdapter();
-        // There is one adapter item per name in home_tab_listen. Item 0 carries the first name and
-        // is the selected tab at start.
+        // There is one adapter item per name in home_tab_listen, in the array's order. Item 0 is
+        // the selected tab at start, and the only one.
         assertEquals(names.length, tabItems.getItemCount());
-        SubTabSelectLayout.TabEntry music = (SubTabSelectLayout.TabEntry) tabItems.getItem(0);
-        assertEquals(names[0], music.title);
-        assertTrue(music.selected);
+        for (int i = 0; i < names.length; i++) {
+            SubTabSelectLayout.TabEntry tab = (SubTabSelectLayout.TabEntry) tabItems.getItem(i);
+            assertEquals(names[i], tab.title);
+            assertEquals(names[i], i == 0, tab.selected);
+        }
         // The fragment in listen_fragment_container must be a HomeMusicFragment that is actually
         // visible, not merely added.
         Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.listen_fragment_container);
@@ -119,15 +118,41 @@
         assertTrue(shown.isVisible());
 
         assertEquals(View.VISIBLE, binding.topBarLayout.getVisibility());
-        // One renderer in the config gives exactly one child in the top bar, and the bar is
-        // visible.
-        assertEquals(1, binding.topBarLayout.getChildCount());
-        View entry = binding.topBarLayout.getChildAt(0);
-        assertEquals("USB", ((TextView) entry.findViewById(R.id.item_text)).getText().toString());
-        // performClick runs the entry's listener synchronously, so clicked is already set when
-        // assertSame runs.
-        entry.performClick();
-        assertSame(entry, clicked.get());
+        // Each renderer in the config gives exactly one child in the top bar, in the config's
+        // order, and the bar is visible.
+        assertEquals(titles.size(), binding.topBarLayout.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            View entry = binding.topBarLayout.getChildAt(i);
+            TextView text = entry.findViewById(R.id.item_text);
+            assertEquals(titles.get(i), text.getText().toString());
+            // Only what this click delivers counts, not views handed over earlier.
+            bound.forEach(List::clear);
+            // performClick runs the entry's listener synchronously, so the records are already
+            // filled when they are read.
+            entry.performClick();
+            for (int j = 0; j < titles.size(); j++) {
+                assertEquals(titles.get(j) + " after a click on " + titles.get(i),
+                        i == j ? 1 : 0, bound.get(j).size());
+            }
+            assertSame(entry, bound.get(i).get(0));
+        }
+    }
+
+    /** An item renderer with the given title that adds each view it is handed to views. */
+    private static PanelConfig.ItemRenderer recordingRenderer(String title, List<View> views) {
+        return new PanelConfig.ItemRenderer() {
+            @Override
+            public void bindView(Context context, View view) {
+                // Keeps every view, so the test can check both how often this renderer was reached
+                // and with which entry view.
+                views.add(view);
+            }
+
+            @Override
+            public CharSequence getTitle(Context context) {
+                return title;
+            }
+        };
     }
 
     /** The vehicle's panel config, as PanelConfigHolder hands it out (null: the default one). */
